Each row of the user search results shows only an avatar and a full name, and tapping a row opens that user's detail page without leaving any trace in the list. Someone checking several results one by one, especially users who share a name, cannot tell on return which ones they have already looked at. Rows whose detail page has been opened from this screen should look different from untouched ones, and the most recently opened one should stand out. The marks must survive the screen being recreated, for example on rotation. A new search starts clean.

The row binding puts two things on screen: a portrait loaded from bean.fullName and the same bean.fullName as text. The tap handler takes the user at the tapped position from mList and passes usersBean.id to the detail screen. Nothing is recorded in between, so when the user comes back, every row is drawn exactly as it was before the tap.

That hurts most when names collide. Take two results, both with the full name Wang, one with id 7 and one with id 12. Both rows get the same text, and because the portrait call receives only the name and an empty string, probably the same avatar too. After opening id 7 and returning, the present code shows two identical rows. The only way forward is to remember the position or open the wrong one again.

The list therefore needs a memory of which users were opened, and the row binding needs to draw from it. I want two levels: opened rows are dimmed, and the latest one is also underlined so that it serves as a place marker. In the example, after opening id 7 its avatar and name are at half alpha with the name underlined, while id 12 stays at full strength. If id 12 is opened next, both are dimmed and the underline moves to id 12.

The memory has to be keyed by id. The name is what collides, so it is useless here, and a row position only means something until the list is refilled. The bean itself would tie the marks to object identity or to an equals I would have to check. I turn the id into text with String.valueOf, which works whether the field is numeric or a string and fits what a Bundle stores easily.

One ordered ArrayList of ids is enough for both levels. An id in the list means the user was opened, and the last element is the one opened most recently. Reopening an earlier user removes the id and appends it again, so a sequence of 7, 12, 7 leaves 12 followed by 7. A separate field for the last id would be a second piece of state to save, restore and keep consistent. Lookups are linear, but the list grows only by one per user actually opened, so that cost is negligible.

Recycled views are the classic trap. If binding only dims opened rows, a holder that showed id 7 and is reused for an untouched user would keep the dimming. The binding therefore always writes both properties: alpha is either 0.5 or 1, and the underline bit is either set or cleared. The other paint flags of the name view are read first and kept, so whatever else is set there is left alone.

I considered bold text for the latest row, but going back to normal means knowing which typeface and style the row layout gave the name, and guessing that could alter untouched rows. The underline is a single paint flag that can be switched without touching the typeface. I also apply the alpha to the avatar and the name rather than to the whole row view, because RecyclerView's default item animator animates the alpha of the row view and resets it when it finishes, which would fight with ours.

After a tap, the visible rows have to be redrawn, since coming back from another activity does not rebind them by itself. Two users can change appearance: the one just opened and the one that held the underline. I walk mList and call notifyItemChanged for each row carrying either id. Walking the whole list rather than stopping at the first match also covers a result list that contains the same user twice, because both rows then get the mark. Calling notifyDataSetChanged would work as well, but it rebinds every visible row for a change that concerns very few of them.

Tapping the user who is already the latest changes nothing in the list, so that case returns early and avoids a pointless rebind. The detail page still opens, because starting it does not depend on the marking. On the very first tap there is no previous id. The helper that returns the latest id gives null then, and comparing a row's id with null through equals is simply false, so only the opened user's rows are refreshed.

Rotation creates a new activity instance, so a plain field would lose the marks at that moment. initData already receives savedInstanceState, which is presumably the bundle from onCreate passed on by the base class; that is worth confirming. I save the ids in onSaveInstanceState and read them back at the start of initData, ahead of doRefresh, so the rows are bound with the marks in place from the first load. When the bundle is null or has no such entry, the list stays empty.

The marks should not outlive the screen. The search fragment launches this activity with its own user list each time, so a new search gets a new instance with no saved state and starts clean. Writing the ids to preferences would mix results from unrelated searches and raise the question of when to forget them, which nobody needs for working through one result list. The launch method and the extra it uses are untouched, so that call keeps working as it does.

There is one limit I accept for now. Dimming and underlining are purely visual, so a screen reader does not announce that a row was opened. Using the selected state would be announced, but as a selection, which is misleading. A proper spoken description needs a translated text resource, and that belongs outside this class.

A test should start the screen with two users sharing a name and differing in id, open the first, and check that only its row has alpha 0.5 and the underline. It should then open the second and check that the first stays dimmed but loses the underline. Recreating the activity must give the same picture. A list long enough to scroll should show that reused rows for untouched users have alpha 1 and no underline, and a list holding one id twice should show both rows marked after a single tap.

@@ -4,11 +4,15 @@
  * and onNotifyDataChange copies it into mList. The adapter, index bar and decoration all read that
  * one list. initData must run before any data arrives, because onNotifyDataChange uses the
  * mDecoration that initData creates.
+ *
+ * Users whose detail page was opened from here are dimmed in the list, and the latest one is also
+ * underlined. These marks live as long as the screen, including its recreation.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      * Key under which start writes the user list and createPresenter reads it back.
      */
     private static final String EXTRA_LIST="list";
+    /**
+     * Key under which the opened ids are kept while the screen is recreated.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Alpha of the avatar and name of a user that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     @BindView(R.id.indexBar)
     IndexBar indexBar;
     @BindView(R.id.tvSideBarHint)
@@ -46,6 +58,11 @@
      * refilled in place and never reassigned.
      */
     private ArrayList<AddressSearchResponse.UserListBean> mList = new ArrayList<>();
+    /**
+     * Ids of the users opened from this list, each once, in the order they were last opened. The
+     * last element is the latest one.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private CommonRecyclerAdapter adapter;
 
@@ -68,6 +85,8 @@
                 PictureHelper.loadPortrait((SimpleDraweeView) holder.getView(R.id.sdv_avatar), bean.fullName, "");
                 holder.delegate()
                         .setText(R.id.tv_list_adapter,bean.fullName);
+                bindOpenedState((SimpleDraweeView) holder.getView(R.id.sdv_avatar),
+                        (TextView) holder.getView(R.id.tv_list_adapter), bean);
             }
 
             @Override
@@ -105,6 +124,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the load below, so the first rows are already bound with their marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
         mDecoration = new SuspensionDecoration(this, mList);
         getRecyclerView().addItemDecoration(mDecoration);
         // Pressing the index bar shows the letter in tvSideBarHint and scrolls through the layout
@@ -119,6 +145,7 @@
                 // position indexes mList directly, the same list getItem reads.
                 AddressSearchResponse.UserListBean usersBean = mList.get(position);
                 AddressDetailActivity.start(AddressSearchUsersActivity.this, usersBean.id);
+                markOpened(usersBean);
             }
         });
 
@@ -127,6 +154,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
+    }
+
+    /**
+     * Makes the user the latest opened one and redraws the rows whose look changes by that.
+     */
+    private void markOpened(AddressSearchResponse.UserListBean bean) {
+        String id = openedKey(bean);
+        String previousId = lastOpenedId();
+        if (id.equals(previousId)) {
+            return;
+        }
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        // The whole list is walked because the same user may be in it more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = openedKey(mList.get(i));
+            if (rowId.equals(id) || rowId.equals(previousId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Both properties are written for every row, since a recycled row may carry old marks.
+     */
+    private void bindOpenedState(View avatar, TextView name, AddressSearchResponse.UserListBean bean) {
+        String id = openedKey(bean);
+        float alpha = mOpenedIds.contains(id) ? OPENED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+        int flags = name.getPaintFlags();
+        if (id.equals(lastOpenedId())) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        name.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the id of the latest opened user, or null if none was opened yet.
+     */
+    private String lastOpenedId() {
+        return mOpenedIds.isEmpty() ? null : mOpenedIds.get(mOpenedIds.size() - 1);
+    }
+
+    private static String openedKey(AddressSearchResponse.UserListBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_user_list;
     }
